Tapping the trailing add cell in the image grid does nothing. Its click handler only shows the "max 8" toast, and that branch can never run, because the add cell disappears once 8 images are present. The screen that owns the grid therefore cannot open a picker from the cell that exists for that purpose. The same cell also shows the per-image delete icon, which has nothing to delete. The add cell should tell the owning screen it was tapped, along with how many more images may be added, and it should not offer a delete action.

Today the adapter builds one row per picked image plus a trailing add cell, except when exactly 8 images are present. In ItemClick, a tap on R.id.image at position == list.size() is treated as the add cell. Inside that branch the only action is a toast guarded by list.size() >= 8. The add cell only exists when the list does not hold 8, so in practice that guard is always false and the tap is silently swallowed. Nothing in the adapter reaches back to the activity for a new pick.

The owning screen builds the adapter with new UnlineImageUploadAdapter(this, imageLists) and keeps a reference to it. The natural way to let it react is a small callback interface that it can optionally register. I prefer that to reaching into the Activity field, for example casting it to some picker type or calling startActivityForResult with a picker intent from here. The adapter does not know how images are chosen, and the owning screen probably already has its own picker flow and request codes. When no listener is registered, the add cell keeps doing nothing, as it does now. The constructor stays the same, so existing callers compile and behave identically.

The callback should carry the number of images that may still be added, so the picker can be limited. The class already has total = total1 - list.size() with total1 = 9. For 3 images that gives 6, while the real room left under the 8 limit is 5, so I do not want to rely on it. I also do not want to change it, since its meaning is unclear. Instead I name the limit once as MAX_IMAGE_COUNT with value 8. I use it in onBindViewHolder, in getItemCount, in the add-cell branch, and for the "7 left" check in the delete handler as MAX_IMAGE_COUNT - 1. The remaining count is then MAX_IMAGE_COUNT - list.size(), and every place agrees on the same limit. The toast text stays exactly as it is, because it is user-facing.

The delete icon on the add cell is part of making that cell a proper add button. onBindViewHolder attaches new ItemClick(position) to myHolder.delete on every row, the add cell included. A tap there runs list.remove(position) with position == list.size(). With the ArrayList the activity most likely passes, that throws IndexOutOfBoundsException. So the add cell should hide delete with GONE, and every image row must set it back to VISIBLE. That matters because holders are recycled: a holder that was the add cell can later bind an image.

Take 3 images as an example. getItemCount gives 4, and row 3 is the add cell. Today a tap on its image does nothing, and a tap on its delete icon tries list.remove(3) on a 3-element list. With the change, the tap calls onAddImageClick(5) on a registered listener, and the delete icon on row 3 is gone. With 7 images there are 8 rows, and tapping row 7 reports 1. With 8 images there is no add cell, all 8 rows show their delete icons, and behaviour is as before.

Deleting from a full grid still works as it does now. Removing one of 8 leaves 7, which equals MAX_IMAGE_COUNT - 1, so the add cell is inserted at position 7. notifyItemRangeChanged then rebinds from the removed position to the end. The new add cell is rebound too, so it gets its delete icon hidden and its captured position set to 7, which equals list.size().

The toast branch stays in place. It remains a harmless guard if the list ever grows past the limit between binding and tapping, for example when the caller adds to the shared list without notifying the adapter.

A test should pin down a few things. The listener is called once with MAX_IMAGE_COUNT - list.size() when the add cell is tapped. It is not called for image rows, which still open the viewer with request code 666. The add cell's delete view is GONE and image rows' delete views are VISIBLE, including after a holder moves from the add cell to an image. With no listener set, tapping the add cell has no effect and does not crash.

@@ -41,6 +41,23 @@
     public List<SignPojo.ImageList> list;
     private int total;
     private int total1=9;
+    /**
+     * Most images the grid holds; at this count the add cell is left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Told when the trailing add cell is tapped, with how many more images may still be added.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick(int remaining);
+    }
+
+    private OnAddImageClickListener onAddImageClickListener;
+
+    public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
+        this.onAddImageClickListener = onAddImageClickListener;
+    }
 
     public UnlineImageUploadAdapter(Activity activity, List<SignPojo.ImageList> list ) {
         this.activity = activity;
@@ -57,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
-        // With exactly 8 images every row, the last one included, is an image.
-        if(list.size()==8){
+        // With exactly MAX_IMAGE_COUNT images every row, the last one included, is an image.
+        if(list.size()==MAX_IMAGE_COUNT){
+            myHolder.delete.setVisibility(View.VISIBLE);
             myHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             myHolder.imageView.setPadding(0, 0, 0, 0);
             Constant.displayImageByWonderfulGlide(activity,"file://"+( list.get(position).getPath()),R.drawable.goodphotodefault, R.drawable.goodphotodefault, myHolder.imageView);
@@ -71,7 +89,10 @@
                 // The add icon is centred with padding instead of stretched like the photos.
                 myHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 myHolder.imageView.setPadding(5, 5, 5, 5);
+                // The add cell has nothing to delete.
+                myHolder.delete.setVisibility(View.GONE);
             } else {
+                myHolder.delete.setVisibility(View.VISIBLE);
                 myHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 myHolder.imageView.setPadding(0, 0, 0, 0);
                 Constant.displayImageByWonderfulGlide(activity,"file://"+( list.get(position).getPath()), R.drawable.icon_defaultimage, R.drawable.icon_defaultimage, myHolder.imageView);
@@ -87,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Eight images fill the grid, so the add cell is left out.
-        if(list.size()==8){
+        // MAX_IMAGE_COUNT images fill the grid, so the add cell is left out.
+        if(list.size()==MAX_IMAGE_COUNT){
             return list.size();
         }else {
             return list.size() + 1;
@@ -128,8 +149,11 @@
                     // A position equal to list.size() is the add cell, which exists only when the
                     // list doesn't hold exactly 8 images.
                     if(position==list.size()){
-                        if (list.size() >= 8) {
+                        if (list.size() >= MAX_IMAGE_COUNT) {
                             Constant.showToast(activity,"最多上传8张图片");
+                        } else if (onAddImageClickListener != null) {
+                            // Lets the caller open its picker for the room that is left.
+                            onAddImageClickListener.onAddImageClick(MAX_IMAGE_COUNT - list.size());
                         }
                     }else {
                         // Copying into an ArrayList makes the Serializable cast hold for whatever
@@ -150,7 +174,7 @@
                     // the smaller list.
                     list.remove(position);
                     notifyItemRemoved(position);
-                    if(list.size()==7){// 8 images had no add cell; it comes back below the 7 left
+                    if(list.size()==MAX_IMAGE_COUNT - 1){// a full grid had no add cell; it comes back below the rest
                         notifyItemInserted(list.size());
                     }
                     // Rebinds the rows after the removed one, the add cell included, so their
